The setup code of the book catalogue screen is harder to follow than it should be. The method that prepares the list also works out which kinds of book go without a question count and hides the count title, and it quietly relies on the presenter having been initialised first. The same presenter cast is written out again at each use. Please tidy this so that each piece of setup does one job, the book-kind rule stands in one place, and the dependency on the book id is plain. What the screen shows must stay exactly the same.

Today initView passes the intent extras to the presenter and calls initRecycleView, whose name promises list setup only. The first half of that method has nothing to do with the list: it fetches the book id from the presenter, asks BookUtil three questions about it, and hides tvQuestionCount when any answer is yes. Only after that does it touch mRecyclerView.

The awkward part is the hidden dependency. initRecycleView takes no arguments, so nothing in its signature says that it needs a book id, and initView has to carry a comment warning that the call must follow init. Someone reordering the setup has only that comment to protect them. If the flag is worked out in initView, directly after init, and handed on as an argument, the order follows from the data.

The second source of noise is the cast. The presenter field has the base type, so the code writes ((BookCatalogueOnLinePresenter) presenter) once for init, once for getBookId and once for refreshCatalogList. With getBookId read in initView as well, all three uses sit in one method, and a single local variable with the concrete type covers them. I considered a private accessor that wraps the cast, but with only one method needing it, a local is smaller and does the same work.

The flag itself is also built in a roundabout way: isBasicSubject starts as false, an if sets it to true, and a second if reads it straight away. The condition is already the value, so a small method can return it directly. I keep the three checks in their present order, isSpellWords, then isChineseBasic, then isKnowledge, joined by the same short-circuiting or, so the same checks run for any given id. No null handling is added either; whatever id the presenter returns goes to BookUtil just as it does now.

Two inputs show that the behaviour holds. Take a book id for which only isKnowledge answers true. At present the flag goes from false to true, the title is set to GONE and the adapter gets setShow(true). Afterwards the rule returns true, the title is set to GONE and the adapter still gets setShow(true). For an id where all three answer false, the flag is false both before and after, setVisibility is not called at all, and the adapter gets setShow(false).

That second case deserves care. It is tempting to fold the visibility into one expression that picks VISIBLE or GONE, but that would change the result if the layout gives the title another starting state. The present code leaves the view alone for ordinary books, so I keep the bare if and touch the title only when it has to go.

The name setShow reads oddly next to a flag that hides something, and I would like to know what the adapter does with it. That belongs to the adapter, though, and its meaning has to be checked there before anyone renames it or flips the value. Here I pass exactly the same boolean and move the remark about the shared flag next to the setShow call, where a reader will wonder about it. I also keep the name isBasicSubject throughout, so the link between the title and the adapter is easy to trace.

Within the list setup, the layout manager is held in a variable called lg that is used once on the next line, so I create it in the call. The divider colour stays as it is: its comment explains why the value is resolved before it goes to the decoration, and that has no bearing on the book-kind rule. The page title text and the final catalogue request keep their places at the end of initView, so the adapter is still in place before the request goes out.

Some comments have to move with the code. The overview at the top should say that initView also settles whether the count is hidden. The note in initPresenter says that both initView and initRecycleView cast the presenter; once only initView does so, it has to say that, while its warning about the returned class still stands. From outside nothing changes: two BookDetailPresenter classes open this screen through an intent naming the activity class, and the extras are handed to the presenter as before.

A test worth having would pin the rule and its two effects together: for each of the three book kinds the count title is GONE and the adapter receives true, and for an ordinary book the title keeps the visibility it had and the adapter receives false. It should also pin the order, with init called on the presenter before getBookId, and refreshCatalogList called last. Those checks should hold equally against the present code, which is the point of a tidy-up like this.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists a book's catalogue. initView hands the intent extras to the presenter, sets up
- * the list and the title, and then asks the presenter for the catalogue. The rows come back
- * through refreshPage into the adapter.
+ * Screen that lists a book's catalogue. initView hands the intent extras to the presenter, decides
+ * from the book id whether the question count is hidden, sets up the count title, the list and the
+ * page title, and then asks the presenter for the catalogue. The rows come back through
+ * refreshPage into the adapter.
  */
 package com.xh.abrustu.chinese.exam.ui.impl;
 
@@ -48,41 +49,49 @@
 
     @Override
     public void initView() {
-        ((BookCatalogueOnLinePresenter) presenter).init(getIntent().getExtras());
-        // Must follow init, since the list setup reads the book id the presenter stored.
-        initRecycleView();
+        BookCatalogueOnLinePresenter cataloguePresenter = (BookCatalogueOnLinePresenter) presenter;
+        cataloguePresenter.init(getIntent().getExtras());
+        // Must follow init, since the presenter stores the book id there.
+        boolean isBasicSubject = isBasicSubjectBook(cataloguePresenter.getBookId());
+        initQuestionCount(isBasicSubject);
+        initRecycleView(isBasicSubject);
         mHeadWidget.setTitleText(XHApplication.getXHApplication()
                 .getString(com.xh.common.R.string.home_page_book_catalogue));
-        ((BookCatalogueOnLinePresenter) presenter).refreshCatalogList();
+        cataloguePresenter.refreshCatalogList();
     }
 
-    private void initRecycleView() {
+    /**
+     * Tells whether the book is one of the three kinds that go without a question count.
+     */
+    private boolean isBasicSubjectBook(String bookId) {
+        return BookUtil.isSpellWords(bookId)
+                || BookUtil.isChineseBasic(bookId)
+                || BookUtil.isKnowledge(bookId);
+    }
+
+    private void initQuestionCount(boolean isBasicSubject) {
         // 如果是语文基本功 的共同基本功 则不展示个数
-        boolean isBasicSubject = false;
-        String bookId = ((BookCatalogueOnLinePresenter) presenter).getBookId();
-        // For these three book kinds the count title is hidden, and the same flag is passed to the
-        // adapter through setShow.
-        if (BookUtil.isSpellWords(bookId) || BookUtil.isChineseBasic(bookId) || BookUtil.isKnowledge(bookId)) {
-            isBasicSubject = true;
-        }
+        // For every other book the title keeps the visibility it already has.
         if (isBasicSubject) {
             tvQuestionCount.setVisibility(View.GONE);
         }
-        LinearLayoutManager lg = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(lg);
+    }
+
+    private void initRecycleView(boolean isBasicSubject) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // getColor turns the resource id into a colour value, which the divider decoration
         // receives.
         int colorId = ContextCompat.getColor(this, R.color.color_split);
         mRecyclerView.addItemDecoration(new RecycleViewLineDecoration(colorId));
         mAdapter = new CatalogueBrowseAdapter(mRecyclerView, this);
+        // The adapter gets the same flag that hides the count title.
         mAdapter.setShow(isBasicSubject);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public BookCatalogueOnLinePresenter initPresenter() {
-        // initView and initRecycleView cast the base presenter to this type, so this must stay the
-        // returned class.
+        // initView casts the base presenter to this type, so this must stay the returned class.
         return new BookCatalogueOnLinePresenter();
     }
 
